Once the task-in-work marker has been hidden, the only way to get it back on the map is to render the event again, even though the layer still remembers that event. Callers that hide the marker temporarily should be able to bring it back without supplying the event themselves. Rendering and hiding must keep working as they do today, and there must never be more than one marker.

At present `render` stores its argument in the `taskInWorkEvent` property, clears `specialPointsPlacemarkColection` and then adds a placemark if the event is non-null. `hide` only clears the collection, and its comment says that the event is deliberately kept so that `getPoints` still reports the location. After `hide`, then, the layer knows what it should draw but offers no way to draw it. The drawing code works from the parameter of `render`, so a caller has to hold on to the event and pass it in again. The track renderer already uses both `render` and `hide`, so a matching operation that undoes `hide` belongs in this class.

I will add a public `show()` that draws from the stored property, and let `render` store the event and then call it. The opposite arrangement, where `show()` passes the property back into `render`, would be shorter, but it would assign the property to itself and make a plain redraw look like new data arriving. Another option is to toggle the visibility of the collection instead of clearing it. In that case `hide` would have to change, and `render` would have to remember to make the collection visible again, because today a `render` after `hide` does put a marker on the map. Clearing and redrawing avoids that second piece of state.

Take an event at latitude 55.75 and longitude 37.62. Today `render(event)` followed by `hide()` leaves an empty collection, and only another `render(event)` fills it. With the new code, `show()` after the same two calls adds one placemark at `Point(55.75, 37.62)`. If the last call was `render(null)`, the stored event is null, so `show()` clears the collection and returns without adding anything.

Calling `show()` while the marker is already on the map must not stack a second placemark on the first. The clear therefore has to stay ahead of the null check and run on every call, which also preserves the way `render(null)` removes an earlier marker. The property is mutable, so I need to read it into a local after the clear; the remaining drawing lines can then use the same name with a non-null type. The signatures of `render` and `hide` do not change, so existing calls compile and get the same result. The comment on `hide` should mention that the kept event now also serves `show()`.

A test should pin down that `render(event)`, `hide()`, `show()` ends with exactly one placemark at the coordinates of the event, and that a repeated `show()` still leaves one. It should also check that `show()` adds nothing before any `render` or after `render(null)`, and that when a second event is rendered before hiding, that later event is the one restored. Tapping a restored marker is worth a check too, since the redraw creates a new placemark that needs its tap listener attached again.

@@ -62,11 +62,20 @@
 
     fun render(taskInWorkEvent: TaskInWorkEvent?) {
         this.taskInWorkEvent = taskInWorkEvent
+        show()
+    }
 
-        // Cleared before the null check, so render(null) also removes a previously shown marker.
+    /**
+     * Draws the marker for the event passed to the last render call, which brings it back after
+     * hide. Adds nothing when that event is null or when render has not been called yet.
+     */
+    fun show() {
+        // Cleared before the null check, so render(null) also removes a previously shown marker,
+        // and on every call, so a repeated show() does not stack a second marker on the first.
         specialPointsPlacemarkColection.clear()
 
-        taskInWorkEvent ?: return
+        // Copied into a local so the mutable property can be used as non-null below.
+        val taskInWorkEvent = taskInWorkEvent ?: return
 
         val placemark = specialPointsPlacemarkColection.addPlacemark(
             Point(
@@ -81,7 +90,8 @@
     }
 
     /**
-     * Removes the marker but keeps taskInWorkEvent, so getPoints still reports its location.
+     * Removes the marker but keeps taskInWorkEvent, so getPoints still reports its location and
+     * show() can bring the marker back without the caller passing the event again.
      */
     fun hide() {
         specialPointsPlacemarkColection.clear()
